The contact list picks a tap action from each entry's value. Email addresses open a mail app, and everything else is treated as a link. A plain phone number such as "+98 21 1234 5678" has no scheme, so as a link it probably opens nothing. The tap then quietly does nothing, when the obvious expectation is that it opens the dialer with the number filled in. Phone entries should open the dialer. The WeChat row, email rows and link rows should keep working exactly as they do now.

Today `convert` splits each item on the pipe and shows `split[0]` as the label and `split[1]` as HTML. It then picks one of three behaviours. The WeChat label gets a long press that copies a fixed text. A value containing '@' gets a click that starts an `ACTION_VIEW` intent on `"mailto:" + split[1]`. Any other value gets a click that starts `ACTION_VIEW` on `Uri.parse(split[1])`. Both click paths catch `ActivityNotFoundException` and only print the stack trace.

The gap is in that last branch. A contact value like "+98 21 1234 5678" or "02112345678" becomes a URI with no scheme. A view intent with such data probably matches no activity, so the exception is caught and the tap has no visible effect. Phone numbers are an ordinary thing to list on a contact page, so this is a real missing case, not a hypothetical one.

I want a dedicated phone branch between the '@' check and the generic link fallback. The check is `Patterns.PHONE.matcher(split[1].trim()).matches()`, which uses the platform's own phone pattern rather than a regex of my own. A match sends `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no permission and leaves the user in control of placing the call. I use `Uri.fromParts` instead of concatenating "tel:" so that spaces and a leading '+' are encoded correctly rather than left to the parser.

A third copy of the try/catch around `startActivity` would be clumsy, since the three click lambdas differ only in action and URI. So I pull that block into one private static helper. The helper takes a `Context`, an action string and a `Uri`, builds the intent, starts it and swallows `ActivityNotFoundException` with `printStackTrace` as before. The mailto and generic branches then call it with `Intent.ACTION_VIEW` and the same URIs they build today, so their behaviour does not change. Building the `Uri` outside the try is harmless, because `Uri.parse` and `Uri.fromParts` do not throw `ActivityNotFoundException`. The helper needs an import of `android.content.Context`, and the phone check needs `android.util.Patterns`.

The order of the checks matters. The WeChat label still comes first, so that row keeps only its long press. The '@' test comes before the phone test, so an email address is never mistaken for a number, and `Patterns.PHONE` would not match one anyway. A value that is a URL, or that carries HTML markup, does not match the phone pattern as a whole string and still falls through to the view intent. The file header comment and the inline comment above the label check both list the possible actions, so both need to mention the phone case or they become inaccurate. I also trim the value before matching and dialling so that stray spaces around the number do not defeat the match.

Here is one example. For the item "Phone:|+98 21 1234 5678", the current code parses "+98 21 1234 5678" as a scheme-less URI. The view intent most likely finds no handler and nothing happens. With the new branch the value matches the phone pattern, and the tap opens the dialer with tel:+98 21 1234 5678 prefilled. For "Email:|info@example.org" both versions open `mailto:info@example.org` via `ACTION_VIEW`. For "Site:|https://example.org", the phone pattern does not match and the row still opens the link.

One edge case is that `Patterns.PHONE` is fairly permissive. A value made only of digits and separators, such as a date, would be treated as a number. Contact entries are unlikely to look like that, and the worst outcome is the dialer opening instead of nothing.

A test should pin down the branch selection. A phone-shaped value should produce an `ACTION_DIAL` intent with a tel scheme. A value containing '@' should still produce a mailto view intent, and a URL a plain view intent. The WeChat row should get no click listener at all. Running these cases on a device without a dialer would also confirm that the exception is still swallowed.

@@ -1,15 +1,18 @@
 /*
  * Lists contact entries, each a 'label|value' string, with the value rendered as HTML and a row
  * action chosen from its content. One fixed label gets a long press that copies a fixed text and
- * shows a toast. Otherwise a value containing '@' opens a mailto: view intent, and any other value
- * is opened as a URI with a view intent.
+ * shows a toast. Otherwise a value containing '@' opens a mailto: view intent, a value that looks
+ * like a phone number opens the dialer with that number, and any other value is opened as a URI
+ * with a view intent.
  */
 package com.dorsadex.exchange.module.setting.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,8 +37,8 @@
         helper.setText(R.id.mine_item_cv, split[0]);
         final TextView valueTv = helper.getView(R.id.mine_item_rtv);
         valueTv.setText(Html.fromHtml(split[1]));
-        // The label check comes first, so that row never gets the email or link click even if its
-        // value contains '@'.
+        // The label check comes first, so that row never gets the email, phone or link click even
+        // if its value contains '@'.
         if (split[0].equals("微信:")) {
             helper.itemView.setOnLongClickListener(v -> {
                 CommonUtils.copyText(v.getContext(), "example_cn:");
@@ -44,25 +47,24 @@
                 return false;
             });
         } else if (split[1].contains("@")) {
-            helper.itemView.setOnClickListener(v -> {
-                try {
-                    Uri uri = Uri.parse("mailto:" + split[1]);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    valueTv.getContext().startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
+            helper.itemView.setOnClickListener(v ->
+                    openUri(valueTv.getContext(), Intent.ACTION_VIEW, Uri.parse("mailto:" + split[1])));
+        } else if (Patterns.PHONE.matcher(split[1].trim()).matches()) {
+            final String phone = split[1].trim();
+            helper.itemView.setOnClickListener(v ->
+                    openUri(valueTv.getContext(), Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
         } else {
-            helper.itemView.setOnClickListener(v -> {
-                try {
-                    Uri uri = Uri.parse(split[1]);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    valueTv.getContext().startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
+            helper.itemView.setOnClickListener(v ->
+                    openUri(valueTv.getContext(), Intent.ACTION_VIEW, Uri.parse(split[1])));
+        }
+    }
+
+    private static void openUri(Context context, String action, Uri uri) {
+        try {
+            Intent it = new Intent(action, uri);
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
